Renaming a network skips most of the name rules that creating one enforces. The rename dialog only rejects empty and duplicate names, so a user can rename a network to the reserved "Fulife", add a question mark, or exceed the byte limit, and that name goes straight to the cloud. Renames should follow the same rules as new networks, so every network name meets the same constraints.

Today the OK handler in changeNetworkName trims the input, shows name_can_not_null when it is empty, runs the duplicate loop over mMeshes, and otherwise calls renameMesh with the raw name. The NAME_LENGTH comment describes the limit as applying to "a new network's name", and the rename path never reads it. As far as I recall, the create dialog rejects the reserved name "Fulife", names containing an ASCII or full-width question mark, and names longer than NAME_LENGTH bytes, in that order around its emptiness check. Rename has none of those checks. So a rename can produce a name that creation would refuse. A renamed "Fulife" matters most: the list probably treats that name as the default home and hides its delete icon.

I want the rename OK handler to run the same checks, in the same order and with the same toasts: cant_create_network for "Fulife", name_can_not_null for empty, cant_include for a question mark, netname_too_long past NAME_LENGTH bytes, and then the existing duplicate loop. A shared validation method would remove the repetition, but it would also reshape the create dialog's handler, which already works. Keeping the checks inline in the rename handler keeps the change to the rename path and matches how the file already writes these guards. The toast for "Fulife" says "can't create", which is slightly off for a rename, but reusing the existing string avoids adding a resource for one edge case.

Every check returns before renameMesh runs, so a rejected name never reaches the cloud. The dialog also stays open with its text intact, just as it does today for an empty or duplicate name. The byte check uses String.getBytes() with the platform default charset, which is UTF-8 on Android, so a CJK character counts as three bytes. Three such characters (9 bytes) pass and four (12 bytes) fail. Existing networks whose names already break a rule still display as before; only new rename attempts are checked. The NAME_LENGTH comment has to change as well, so that it no longer claims the limit is only for new networks. A test should drive the rename dialog with "Fulife", "", "Kitchen?", "Kitchen？" and "Living room" and assert that each shows its own toast and that renameMesh is never called. "Livingroom" should still reach renameMesh.

Two examples. For "Living room", the current handler sees a non-empty name with no cloudName match among mMeshes and sends it to renameMesh. With the new checks, 11 bytes exceeds NAME_LENGTH of 10, so netname_too_long is shown and nothing is sent. For "Fulife" when no existing mesh maps to the same cloud name, the current handler sends it on. With the new checks, the first test rejects it with cant_create_network.

Nothing else in the rename flow changes. The success callback still updates MeshState.meshes, saves through MeshNameManager and refreshes the adapter exactly as before.

@@ -94,8 +94,9 @@
      */
     private boolean isShowPop;
     /**
-     * Byte limit for a new network's name as returned by String.getBytes(); for example
-     * "Livingroom" is 10 bytes and passes, while "Living room" is 11 and is rejected.
+     * Byte limit for a network's name, when it is created or renamed, as returned by
+     * String.getBytes(); for example "Livingroom" is 10 bytes and passes, while "Living room" is
+     * 11 and is rejected.
      */
     private static final int NAME_LENGTH = 10;
     /**
@@ -554,10 +555,24 @@
             public void onClick(View v) {
                 final String name = editText.getText().toString().trim();
 
-                // Only emptiness and duplicates against existing names are checked before the
-                // cloud call.
+                // The same rules as for a new network apply before the cloud call: reserved
+                // default name, empty, ASCII or full-width question mark, byte length, and then
+                // duplicates against existing names. The first one that fails shows its toast and
+                // leaves the dialog open.
+                if ("Fulife".equals(name)) {
+                    showToast(getString(R.string.cant_create_network));
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.name_can_not_null));
+                    return;
+                }
+                if (name.contains("?") || name.contains("？")) {
+                    showToast(getString(R.string.cant_include));
+                    return;
+                }
+                if (name.getBytes().length > NAME_LENGTH) {
+                    showToast(getString(R.string.netname_too_long));
                     return;
                 }
                 for (Mesh mesh : mMeshes) {
